The order list screen gives the user almost no feedback when loading goes wrong. If the server answers with anything but a success status, nothing appears and nothing is said. A reply that cannot be read fails silently too. A single bad row throws away every row after it, and the rows already read never reach the adapter, so the list stays blank. A network failure only ever says "无法访问服务器".

Wanted:
- Good rows should still be shown.
- The user should be told when the server refuses, using the server's own message when it gives one.
- The user should be told when the reply is unreadable and how many rows were left out.
- A network failure should show the error code when there is one.

Today `getdata` posts the team and user ids and handles the whole reply inside one try block in `onSuccess`. It builds a `JSONObject` from `o.toString()` and compares `getString("status")` with "success". It then parses `getString("data")` into a `JSONArray` and turns each element into a map with three `getString` calls. Every failure path ends in the single `catch (JSONException e)` that only calls `printStackTrace`. A status other than success falls off the end of the `if` with no else. From the user's side, all of these look exactly like an empty order list.

The worst case is the row loop. Say the reply carries three rows and the second lacks `icon`. The first map is appended to `list`, then `getString("icon")` throws on the second row. Control jumps to the catch, so `mAdapter.setCarDataChangeNotify(list)` is never reached. The user sees a blank list even though two of the three rows were fine. The shared `list` also keeps that stray first row without the adapter knowing. The comment above the loop already admits this, which suggests it is a known gap rather than a choice.

A refusal looks like this. Take a reply `{"status":"error","msg":"团队不存在"}`. Today `equals("success")` is false, the block is skipped and nothing happens. I want that to become a toast reading "团队不存在". If the reply carries no usable `msg`, a plain fallback text should appear instead. I read `msg` with `optString`, so a reply without it is no new failure. I also treat an empty string or the literal "null" (what `optString` yields for a JSON null) as absent. Whether the server really sends `msg` is something I still have to check against real replies. The fallback means nothing breaks if it does not.

I split the single try block into stages, because each stage deserves its own outcome.

The top-level object is parsed first. If that fails, or `o` is null so `toString()` would throw before any JSON code runs, the user gets one "reply unreadable" message.

The status is read with `optString`, so a missing status counts as a non-success reply and shows the fallback. It no longer throws into a silent catch.

The `data` field keeps the existing `new JSONArray(jsonObject1.getString("data"))` form. That way a server that sends the array as a string keeps working. If it fails, the same "reply unreadable" message is shown.

The rows come last, each in its own try. A row that is not an object, or that lacks one of the three fields, is counted and skipped. The good rows are still appended.

I considered the other fix the code suggests: build the rows into a local list and only merge them on full success. That would keep the shared list clean, but it would still throw away two good rows because of one bad one. That is the wrong trade for a list the user just wants to read. With per-row handling, `hash` is only added after all three `getString` calls succeed. So a half-filled map can never reach `list`, and the adapter is always called after the loop. The field comment on `list` ("appended but never cleared") stays true, so it needs no change.

For the two-of-three example, the new code appends rows one and three and passes `list` to the adapter. It then shows "1条订单记录格式有误，未能显示". An empty `data` array still reaches the adapter with an empty list, exactly as before, and no toast appears because `skipped` is 0. The existing comment about that still holds, so I keep it.

`onFailure` currently ignores `errorNo` and `Throwable`. I keep the text "无法访问服务器" so the message users already know stays recognisable. When `errorNo` is positive I append it in full-width brackets, for example "无法访问服务器（500）". In this HTTP library that number is probably the HTTP status, or 0 when no response arrived at all. A zero code therefore leaves the message exactly as it is today. I also print the throwable, matching how the file already treats `JSONException`, because the cause is currently lost. I leave `strMsg` out of the toast because it is probably a raw exception text that means nothing to a user.

All toasts go through one small helper that does nothing once the activity is finishing. The callback arrives asynchronously, and the user may already have pressed back. The old `onFailure` used `ChatManageActivity.this` directly, and I keep that context inside the helper.

The text for "reply unreadable" is used from more than one branch, so I make it and the "load failed" text two private constants near the fields. Each gets a one-line comment, like the field comment already in the file. The server-message helper needs `TextUtils` for its empty check on the server message. That class is on the platform, so it is one new import.

Nothing outside the class changes. The class name is still what the tab activity and the message test list in their screen arrays, and no public member is touched. The request itself is unchanged: same URL, same `team_id` and `user_id` parameters built with the empty-string concatenation. The map keys given to `ChatManageAdapter` stay `added_date`, `truename` and `icon`, so the adapter sees the same data shape.

The caller-visible differences come down to a handful of cases:
- Non-success replies now produce a toast.
- Unreadable or null replies now produce a toast.
- A malformed row no longer hides its neighbours, and the count of skipped rows is announced.
- The network-failure toast gains a bracketed code when one is available.

A test should pin down these cases:
- A success reply with three valid rows gives three adapter rows and no toast.
- A success reply whose second row lacks `icon` gives two rows and the skip message with count 1.
- `{"status":"error","msg":"X"}` shows "X" and leaves the list empty.
- `{"status":"error"}` shows the load-failed fallback.
- Plain text that is not JSON shows the unreadable-reply message.
- A reply of `{"status":"success"}` without `data` shows the unreadable-reply message and does not call the adapter.
- A failure with `errorNo` 0 shows exactly "无法访问服务器".
- A failure with `errorNo` 404 shows "无法访问服务器（404）".

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,6 +39,10 @@
 	 */
 	private ArrayList<HashMap<String, String>> list;
 	private StUser stUser;
+	/** Shown when the reply is empty or is not the JSON this screen expects. */
+	private static final String MSG_BAD_REPLY = "服务器返回数据异常";
+	/** Shown when the server answers without success and gives no reason of its own. */
+	private static final String MSG_LOAD_FAILED = "获取订单失败";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,35 +84,85 @@
 			}
 
 			public void onSuccess(Object o) {
+				if (o == null) {
+					showError(MSG_BAD_REPLY);
+					return;
+				}
 				String content = o.toString();
+				JSONObject jsonObject1;
+				JSONArray data_arr;
 				try {
-					JSONObject jsonObject1 = new JSONObject(content);
-					// A reply whose status is anything but success is dropped without a message. A
-					// missing status or data key, or a row lacking one of the three fields, throws
-					// JSONException, which is only logged. Rows parsed before the failing one stay
-					// in the list, but the adapter is not told about them.
-					if (jsonObject1.getString("status").equals("success")) {
-						JSONArray data_arr = new JSONArray(jsonObject1.getString("data"));
-						for (int i = 0; i < data_arr.length(); i++) {
-							JSONObject jbject1 = new JSONObject(data_arr.get(i).toString());
-							HashMap<String, String> hash = new HashMap<>();
-							hash.put("added_date", jbject1.getString("added_date"));
-							hash.put("truename", jbject1.getString("truename"));
-							hash.put("icon",jbject1.getString("icon"));
-							list.add(hash);
-						}
-						// The adapter gets the list once, after the whole array is read. An empty
-						// data array still passes the empty list.
-						mAdapter.setCarDataChangeNotify(list);
-					} 
+					jsonObject1 = new JSONObject(content);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showError(MSG_BAD_REPLY);
+					return;
+				}
+				// A reply without a status, or with any status but success, is reported with the
+				// server's own message when it sends one.
+				if (!jsonObject1.optString("status").equals("success")) {
+					showError(serverMessage(jsonObject1, MSG_LOAD_FAILED));
+					return;
+				}
+				try {
+					data_arr = new JSONArray(jsonObject1.getString("data"));
+				} catch (JSONException e) {
+					e.printStackTrace();
+					showError(MSG_BAD_REPLY);
+					return;
+				}
+				// A row that is not an object or lacks one of the three fields is skipped on its
+				// own; the good rows are still shown and the user is told how many were left out.
+				int skipped = 0;
+				for (int i = 0; i < data_arr.length(); i++) {
+					try {
+						JSONObject jbject1 = new JSONObject(data_arr.get(i).toString());
+						HashMap<String, String> hash = new HashMap<>();
+						hash.put("added_date", jbject1.getString("added_date"));
+						hash.put("truename", jbject1.getString("truename"));
+						hash.put("icon",jbject1.getString("icon"));
+						list.add(hash);
+					} catch (JSONException e) {
+						e.printStackTrace();
+						skipped++;
+					}
+				}
+				// The adapter gets the list once, after the whole array is read. An empty
+				// data array still passes the empty list.
+				mAdapter.setCarDataChangeNotify(list);
+				if (skipped > 0) {
+					showError(skipped + "条订单记录格式有误，未能显示");
 				}
 			}
 
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				Toast.makeText(ChatManageActivity.this, "无法访问服务器",Toast.LENGTH_SHORT).show();
+				if (t != null) {
+					t.printStackTrace();
+				}
+				String message = "无法访问服务器";
+				if (errorNo > 0) {
+					message += "（" + errorNo + "）";
+				}
+				showError(message);
 			}
 		});
 	}
+	/**
+	 * Picks the server's own explanation from a failed reply, falling back to the given text when
+	 * the reply carries none.
+	 */
+	private String serverMessage(JSONObject reply, String fallback) {
+		String msg = reply.optString("msg");
+		if (TextUtils.isEmpty(msg) || "null".equals(msg)) {
+			return fallback;
+		}
+		return msg;
+	}
+	private void showError(String message) {
+		// The reply may arrive after the user has already left this screen.
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(ChatManageActivity.this, message, Toast.LENGTH_SHORT).show();
+	}
 }
